The extension block forgets which tab the user was on. The detail data is requested again every time the screen becomes visible, for example on return from the edit screen, and again when the activity is recreated. Each reload rebuilds the extension group and sub-tab rows and jumps back to the first group and its first form. After editing something in the third sub-tab of the second group, the user lands somewhere else. The chosen group and sub-tab should stay selected across these reloads. If they no longer exist, the screen should fall back to the first tab.

Today the extension tabs are built in two steps. `showExtendInfo` clears `llGroup` and creates one TextView per entry in `group`. The tab at `i == 0` is hard-wired as the selected one: it turns red and has `initSubGroup` called for its sub-info. `initSubGroup` does the same one level down. It clears `llSubGroup`, creates a TextView per sub-entry, and for `i == 0` marks it red and calls `createForm` with its api URL. Click listeners on both levels recolour the tabs and load a different form, but nothing records what was clicked.

That matters because `showExtendInfo` does not run only once. `onStart` calls `getDetailData` every time the activity becomes visible, and the comment there names the return from the edit screen as the reason. The detail success callback calls `getExtendData`, whose success path calls `showExtendInfo` again whenever the group list is not empty. Every return from editing therefore rebuilds both rows from index 0 and reloads the first sub-form, throwing away whatever the user had open. Rotation or any other recreation goes through `onCreate` with a fresh instance and has the same effect.

Take groups [A, B, C], where C has three sub-tabs. The user taps C and then its third sub-tab, opens the edit screen from the header, and comes back. Under the present lines `onStart` leads to `showExtendInfo`: A is red, A's first sub-tab is red, and A's first form is requested. Under the new lines C is red, its third sub-tab is red, and `createForm` is called with that sub-tab's api URL, so the user sees the form they left.

I plan to keep two int fields, `selectedGroup` and `selectedSubGroup`. Both start at 0, so the first visit behaves exactly as today. The group tab listener sets `selectedGroup` to the tab's position and resets `selectedSubGroup` to 0, because picking a group has always opened its first sub-tab and that should stay true. The sub-tab listener sets `selectedSubGroup` to its own position. When the rows are built, the `i == 0` checks become comparisons against these fields. Because the loop variable is not effectively final, each iteration copies it into a final local (`groupIndex`, `subIndex`) for the listener to capture.

I keep the selection as positions rather than as tab names. The only things I know about `ExtendGroupEntity` and `ExtendSubInfoEntity` here are `getName`, `getSubInfo` and `getApiUrl`. Positions need no assumption about what type `getName` returns or whether names are unique. The cost is that a reordered group list from the server could land the user on a neighbouring tab. A position that no longer exists is the more likely case, and it is handled.

That case is the main edge. If an edit removes a group, or the server sends fewer groups, `selectedGroup` may point past the end. Before its loop, `showExtendInfo` checks `selectedGroup < 0 || selectedGroup >= group.size()`. If so, it resets both fields to 0, since a sub-tab position is meaningless for a different group. For example, with `selectedGroup` at 2 and a reply of [A, B], the check sees 2 >= 2 and the screen falls back to A and its first form, which is today's behaviour. `initSubGroup` does the same clamp on `selectedSubGroup` against `subInfo.size()`. If a sub-tab disappears, the group stays and its first sub-tab is shown. An empty sub-info list simply builds no tabs and loads no form, as now, and the field ends at 0. An empty group list never reaches `showExtendInfo`, because `getExtendData` hides `llExtendInfo` instead. The stored selection then stays untouched for a later reply that has groups again.

To survive recreation, I save both ints in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen before `getDetailData` is called there, because that request is what eventually builds the tabs. I put it directly after `ButterKnife.bind`. I declare the override `public`. The platform method is protected, and widening is legal, so this compiles unless `BaseActivity` declares the method final. The values are plain ints in the instance bundle, so nothing stored elsewhere or sent to a server changes.

Rebuilding the rows repeatedly also shows a second weakness that this feature relies on being fixed. `tvGroup` is never cleared. After each reload it holds the detached TextViews of earlier rows as well as the new ones. `tvSubGroup` is cleared only inside the group click listener, not when `showExtendInfo` builds the first sub-row. After a reload, a sub-tab click loops over stale views before reaching the live ones. This mostly wastes effort and grows the lists, but with a selection that survives reloads, the lists should describe exactly the row on screen. So `showExtendInfo` clears `tvGroup` next to `llGroup.removeAllViews()`. `initSubGroup` clears `tvSubGroup` next to `llSubGroup.removeAllViews()`, which makes the separate clear in the group listener redundant, so that clear and its comment go. Both functions now own the lists they fill.

A subtle point is ordering inside `showExtendInfo`. `initSubGroup` is called from inside the loop when `i == selectedGroup`, before later group tabs are added. That was already true for index 0 and is harmless, since the sub-row and its form request depend only on that group's `subInfo`. Also, on the first launch `onCreate` and `onStart` both call `getDetailData`, so the rows are built twice. Both builds read the same fields and show the same selection, so the double request cannot flip the tab.

The comments need matching updates. The one describing `tvGroup` as "group tabs built so far" becomes false once the list is cleared per rebuild. The comments at both `i == 0` sites say the first tab starts selected, and now it is the remembered one, first only by default. The `onStart` comment should also say the chosen tabs are kept. The listeners' recolouring and the `createForm` calls stay as they are, as do the visibility toggles of `lvExtend` and `lvExtend2`.

A test should pin down a few cases. A fresh start still selects group 0 and sub-tab 0. After clicking group 2 and sub-tab 1, a second `showExtendInfo` call with the same `group` marks those red and requests sub-tab 1's api URL. A second call with a shorter group list falls back to 0 and 0. Clicking a new group resets the sub-tab to 0. The saved bundle round-trips both ints. After two rebuilds, `tvGroup.size()` equals `group.size()`.

@@ -89,13 +89,22 @@
      */
     private List<ExtendGroupEntity> group;
     /**
-     * Group tabs built so far; a tab click turns every entry black before marking itself red.
+     * Group tabs of the current row, emptied on each rebuild; a tab click turns every entry black
+     * before marking itself red.
      */
     List<TextView> tvGroup = new ArrayList<>();
     /**
      * Sub-tabs of the current group, reset to black when a sub-tab is clicked.
      */
     List<TextView> tvSubGroup = new ArrayList<>();
+    /**
+     * Positions of the chosen group tab and of the chosen sub-tab inside it. They are kept when the
+     * extension groups are reloaded and when the activity is recreated, so the same form comes back.
+     */
+    private int selectedGroup = 0;
+    private int selectedSubGroup = 0;
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    private static final String KEY_SELECTED_SUB_GROUP = "selectedSubGroup";
     private ViewModelCommon viewModelCommon;
     private String name = "";
     private String sex = "";//性别
@@ -134,6 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_detail);
         ButterKnife.bind(this);
+        // Restored before getDetailData, whose responses build the tabs from these positions.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+            selectedSubGroup = savedInstanceState.getInt(KEY_SELECTED_SUB_GROUP, 0);
+        }
         // Built before any request runs, because tabs created in the response callbacks reuse it.
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addUrl = getIntent().getStringExtra("title");
@@ -151,8 +165,15 @@
     protected void onStart() {
         super.onStart();
         // Requests the detail data again each time the activity becomes visible, for example when
-        // it returns from the edit screen.
+        // it returns from the edit screen. The chosen extension tabs are kept across the reload.
         getDetailData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_SUB_GROUP, selectedSubGroup);
     }
 
     private void initListener() {
@@ -300,9 +321,18 @@
     }
 
     private void showExtendInfo() {
-        // Removes the previous tabs so that a reload does not add a second row of them.
+        // Removes the previous tabs so that a reload does not add a second row of them, and forgets
+        // their TextViews so a tab click only recolours the current row.
         llGroup.removeAllViews();
+        tvGroup.clear();
+        // A remembered group that no longer exists falls back to the first group and its first
+        // sub-tab.
+        if (selectedGroup < 0 || selectedGroup >= group.size()) {
+            selectedGroup = 0;
+            selectedSubGroup = 0;
+        }
         for (int i = 0; i < group.size(); i++) {
+            final int groupIndex = i;
             final TextView textView = new TextView(this);
             textView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
             textView.setLayoutParams(layoutParams);
@@ -310,9 +340,9 @@
             textView.setText(group.get(i).getName());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             final List<ExtendSubInfoEntity> subInfo = group.get(i).getSubInfo();
-            // The first group starts selected in red and its sub-tabs are built at once, so one
-            // extension form loads with no click.
-            if (i == 0) {
+            // The remembered group (the first one by default) starts selected in red and its
+            // sub-tabs are built at once, so one extension form loads with no click.
+            if (i == selectedGroup) {
                 textView.setTextColor(Color.RED);
                 initSubGroup(subInfo);
             } else {
@@ -321,12 +351,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Emptied because initSubGroup is about to add the new group's sub-tabs to it.
-                    tvSubGroup.clear();
                     for (int i = 0; i < tvGroup.size(); i++) {
                         tvGroup.get(i).setTextColor(Color.BLACK);
                     }
                     textView.setTextColor(Color.RED);
+                    // A newly picked group opens on its first sub-tab.
+                    selectedGroup = groupIndex;
+                    selectedSubGroup = 0;
                     // Rebuilds the sub-tab row from this group's entries, which are captured when
                     // the tab is made.
                     initSubGroup(subInfo);
@@ -338,9 +369,15 @@
     }
 
     private void initSubGroup(List<ExtendSubInfoEntity> subInfo) {
-        // Replaces the previous group's sub-tabs in the row.
+        // Replaces the previous group's sub-tabs in the row and in tvSubGroup.
         llSubGroup.removeAllViews();
+        tvSubGroup.clear();
+        // A remembered sub-tab that no longer exists falls back to the first one.
+        if (selectedSubGroup < 0 || selectedSubGroup >= subInfo.size()) {
+            selectedSubGroup = 0;
+        }
         for (int i = 0; i < subInfo.size(); i++) {
+            final int subIndex = i;
             final TextView textView = new TextView(context);
             textView.setPadding(DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10), 0);
             textView.setLayoutParams(layoutParams);
@@ -349,9 +386,10 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(Color.BLACK);
             final String apiUrl = subInfo.get(i).getApiUrl();
-            // The first sub-tab starts selected: it is marked red and its form is requested at
-            // once, showing the single-form list and hiding the family list.
-            if (i == 0) {
+            // The remembered sub-tab (the first one by default) starts selected: it is marked red
+            // and its form is requested at once, showing the single-form list and hiding the
+            // family list.
+            if (i == selectedSubGroup) {
                 textView.setTextColor(Color.RED);
                 createForm(apiUrl);
                 lvExtend.setVisibility(View.VISIBLE);
@@ -366,6 +404,7 @@
                         tvSubGroup.get(i).setTextColor(Color.BLACK);
                     }
                     textView.setTextColor(Color.RED);
+                    selectedSubGroup = subIndex;
                     createForm(apiUrl);
                     lvExtend.setVisibility(View.VISIBLE);
                     lvExtend2.setVisibility(View.GONE);
